The thumbnail worker in ThumbnailDownloader mixes two jobs in one long try block. It decides whether a cached bitmap can be used or the image must be loaded from MediaStore, and it also posts the result back to the view. Several local copies exist only to satisfy the inner class. I want the "get a bitmap for this id" step to stand on its own so the delivery logic reads clearly. Behaviour must not change.

Right now loadThumbnail reads the wanted id for the view from pendingViews and returns early if there is none. Then, inside a try, it does everything else. It looks the id up in bitmapCache into a local `bitmap`. It copies the parameter `iv` into a final `view` and declares a nullable `thumbnail`. It branches on whether the cached bitmap is usable, and in the miss branch it builds the options, calls MediaStore and caches a non-null result. It then copies `thumbnail` into a final `thumbnailConst` so the Runnable can capture it. The three names `bitmap`, `thumbnail` and `thumbnailConst` all hold the same kind of thing. The `iv`/`view` pair exists only because the parameter is not final. The cache-or-load decision is buried between them.

I want to pull the cache-or-load step into a private method that takes the id and returns the bitmap. On a usable cache hit it returns the cached bitmap right away. Otherwise it loads from MediaStore, caches a non-null result and returns whatever came back, null included. loadThumbnail then makes its parameter final and takes one final bitmap from that method, so both copies disappear. The Runnable is the same apart from using the single name. I considered keeping the branch inline and only dropping the copies, but then the early return on a cache hit is not possible. The if/else with a shared variable would stay, and that is the part that makes the method hard to follow.

Behaviour has to stay exactly as it is. The new method throws, and does not catch. That way NumberFormatException from parseInt, or anything MediaStore throws, still reaches the existing catch in loadThumbnail. As before, it is logged, nothing is posted and the entry stays in pendingViews. A null thumbnail is still not cached and is still posted, so the view is cleared and its entry removed. The comments that point at "the catch" and "the post below" would become false once the code moves, so I reword them to refer to the caller. The reference comparison `pendingViews.get(view) != imageId` is not touched. Callers use only the constructor, queueThumbnail and clearQueue, and none of them changes.

Two examples. Take "42" with a live cached bitmap. Today `bitmap` is non-null and not recycled, `thumbnail` takes it and the post sets it. After the change, the helper returns the cached bitmap at once and the same post sets it. Now take "42" whose cached bitmap has been recycled. Both versions load from MediaStore and put the new bitmap into the cache before posting. For "abc", both throw NumberFormatException inside the try, log it and post nothing.

A test should pin down these three paths. It should check that a hit does not call MediaStore, that a recycled hit reloads and re-caches, and that a non-numeric id leaves pendingViews unchanged. Because the helper is separate, the first two can probably be checked without a real ImageView.

@@ -67,38 +67,37 @@
         };
     }
 
-    private void loadThumbnail(ImageView iv) {
-        final String imageId = pendingViews.get(iv);
+    private Bitmap obtainThumbnail(String imageId) {
+        Bitmap cached = bitmapCache.get(imageId);
+        // A recycled cached bitmap counts as a miss and is reloaded into the cache.
+        if (cached != null && !cached.isRecycled()) {
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        options.outHeight = dm.heightPixels / 2;
+        options.outWidth = dm.widthPixels / 2;
+
+        // imageId must be a numeric MediaStore image id. Otherwise parseInt throws, the
+        // catch in loadThumbnail logs it, and nothing is posted.
+        Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(imageId), MediaStore.Images.Thumbnails.MINI_KIND, options);
+        // A missing image has no thumbnail: nothing is cached, and the caller's post still clears
+        // the view and removes its entry.
+        if (thumbnail != null) {
+            bitmapCache.put(imageId, thumbnail);
+        }
+        return thumbnail;
+    }
+
+    private void loadThumbnail(final ImageView view) {
+        final String imageId = pendingViews.get(view);
         // A view removed by clearQueue or already served has no id here, so a stale message ends
         // without work.
         if (imageId == null || context == null) {
             return;
         }
         try {
-            Bitmap bitmap = bitmapCache.get(imageId);
-            final ImageView view = iv;
-            Bitmap thumbnail = null;
-
-            // A recycled cached bitmap counts as a miss and is reloaded into the cache.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                thumbnail = bitmap;
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                options.outHeight = dm.heightPixels / 2;
-                options.outWidth = dm.widthPixels / 2;
-
-                // imageId must be a numeric MediaStore image id. Otherwise parseInt throws, the
-                // catch logs it, and nothing is posted.
-                thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(imageId), MediaStore.Images.Thumbnails.MINI_KIND, options);
-                // A missing image has no thumbnail: nothing is cached, and the post below still clears
-                // the view and removes its entry.
-                if (thumbnail != null) {
-                    bitmapCache.put(imageId, thumbnail);
-                }
-            }
-
-            final Bitmap thumbnailConst = thumbnail;
+            final Bitmap thumbnail = obtainThumbnail(imageId);
 
             Runnable runnable = new Runnable() {
 
@@ -110,7 +109,7 @@
                         return;
                     }
                     pendingViews.remove(view);
-                    view.setImageBitmap(thumbnailConst);
+                    view.setImageBitmap(thumbnail);
                 }
 
             };
